The rule that sets the player's level lives in two spots. newGame assigns the start level directly, and place recomputes it from the cleared lines. Both write ActiveLevel and PlayerLevels[MyPosition]. The level should come from one rule, so a change to how levels advance only has to be made once.

Today newGame resets TotalLines to 0 and then writes gameData.StartLevel into both ActiveLevel and PlayerLevels[MyPosition]. After a clear, place writes the same pair from StartLevel + TotalLines / LinesForLevel * LevelAmount, guarded by LinesForLevel > 0. These are the same rule. With TotalLines at 0 the formula gives the start level. Because the rule is written twice, the reset and the running value could drift apart if someone changes the formula, or the pair of fields it has to keep in step, in only one of them.

I want one method that sets the level from StartLevel and TotalLines, and both newGame and place should call it. The zero guard has to move inside that method, around the increment only. newGame must still set the start level when LinesForLevel is 0, so the guard cannot skip the whole assignment as it does in place now. I considered a helper that only returns the increment and leaves both assignments where they are. That would keep the chained double assignment duplicated, and the double assignment is the part most likely to be forgotten.

Take an example with start 0, 10 lines per level, amount 5 and 23 total lines. The current formula gives 0 + 2 * 5 = 10, and the method gives the same, because the integer division and its order stay as they are. In newGame, TotalLines is 0, so the method gives StartLevel, exactly as the direct assignment does. One case differs in form. With LinesForLevel at 0, place currently leaves the level alone, while the method sets it to StartLevel. Within this class the level is only ever StartLevel in that setting, so the value does not change unless gameData.StartLevel is altered mid-game, which is probably not done.

The guard comment and its worked example move with the code into the method. A test should check three things: the level right after a new game, the level after enough lines for one step, and that a LinesForLevel of 0 neither throws nor moves the level away from the start level.

@@ -67,7 +67,7 @@
         byte[][] field = PlayingFields[MyPosition];
         for (byte[] column : field) java.util.Arrays.fill(column, (byte) 0);
         TotalLines = 0;
-        ActiveLevel = PlayerLevels[MyPosition] = gameData.StartLevel;
+        updateLevel();
         PlayerPlaying[MyPosition] = true;
         gameStat.GamesPlayed++;
         BNext = randomBlock();
@@ -146,12 +146,18 @@
             TotalLines += lines;
             gameStat.NumberLines += lines;
             if (lines == 4) gameStat.NumberTetris++;
-            // The guard avoids dividing by zero; integer division makes levels step, e.g. start 0,
-            // 10 lines per level, amount 5 and 23 lines give level 10.
-            if (gameData.LinesForLevel > 0)
-                ActiveLevel = PlayerLevels[MyPosition] = gameData.StartLevel + TotalLines / gameData.LinesForLevel * gameData.LevelAmount;
+            updateLevel();
         }
         newBlock();
+    }
+
+    /** Sets this player's level from the start level and TotalLines. */
+    void updateLevel() {
+        // The guard avoids dividing by zero; integer division makes levels step, e.g. start 0,
+        // 10 lines per level, amount 5 and 23 lines give level 10.
+        int level = gameData.StartLevel;
+        if (gameData.LinesForLevel > 0) level += TotalLines / gameData.LinesForLevel * gameData.LevelAmount;
+        ActiveLevel = PlayerLevels[MyPosition] = level;
     }
 
     /** Removes full rows, the rows above drop; returns the number removed. */
